When a service offers exactly one branch, the payment form still opens with no branch chosen, so the user has to open the chooser just to pick the only entry in it. A sole branch that has a name should already be selected and shown when the form appears, which saves a pointless step. Services with several branches, or none, should behave as they do today.

At present setupView creates the TuitionFeeLayout, adds it to the container and returns true, without choosing a branch. In the lines I am working with, selectedBranch gets a value in one place only: the non-purpose side of the chooser's listener, which stores the picked item and passes its company name to setBranchName. This is sensible when there is a real choice to make. When the launching screen supplies a single branch, however, the user must open the chooser and tap its only entry to reach a state the form could have started in. If the user skips that, selectedBranch stays null, and the check request probably goes out without a branch id unless the layout refuses first.

I want the preselection to have exactly the same effect as a tap, so the stored branch and the displayed name must change together. I therefore move those two assignments into a small selectBranch function, which both the listener and the new startup step call. Hiding the chooser for a single branch would be an alternative, but it would change what a tap on the branch field does and would depend on how the layout draws that field. Preselecting leaves the chooser usable, and picking the same entry again is harmless. The step runs after addView, because by then fieldsLayout is assigned and setBranchName has a form to update.

Suppose the list holds one entry whose company is "Central". Under the present lines, selectedBranch is null once setupView returns, and it becomes that entry only after a tap in the chooser. Under the new lines, selectedBranch is already that entry when setupView returns, and setBranchName has received "Central". With two entries, "Central" and "North", singleOrNull gives null, so nothing is preselected and the user chooses as before. A missing or empty list also preselects nothing.

A sole entry whose company is null or blank needs a decision. Preselecting it would store a branch while the form shows an empty name, so the user would not know that anything had been chosen. I leave that case to the chooser, where a manual pick still falls back to an empty string exactly as it does now. The purpose side of the listener keeps calling setPurposeName and is not involved. The comment at the top of the file describes selectedBranch as one of the user's choices, so it needs a few words about the sole branch.

Tests should pin down four lists: one named branch, one branch with a blank name, two branches, and no list at all. Only the first should leave a branch selected before any tap, with the name passed to the form. Another case should check that a chooser pick still updates both the stored branch and the displayed name. One thing still has to be checked by hand: that setBranchName works on a layout that has only just been added, because until now it is called only from the chooser's listener.

@@ -5,7 +5,8 @@
  * slide-up chooser fragment, and the next button calls nextClick. nextClick sends a check request.
  * handleResponse parses the check reply, requests the commission, and on the commission reply (id
  * 27) merges both into the data for OtherPaymentActivity. selectedBranch, customerIdFromUser and
- * customerAdditionalData keep the user's choices between these asynchronous calls.
+ * customerAdditionalData keep the user's choices between these asynchronous calls. If the intent
+ * offers only one named branch, setupView selects it in advance.
  */
 package am.imwallet.android.activity.payment.other
 
@@ -117,9 +118,30 @@
             )
 
             with(otherService) { addView(fieldsLayout) }
+            preselectOnlyBranch()
         }
 
         return true
+    }
+
+    /**
+     * Selects the branch in advance when the intent offers exactly one, so the user need not open
+     * the chooser for a single entry. A branch without a name is left to the chooser, because the
+     * form would have nothing to show for it.
+     */
+    private fun preselectOnlyBranch() {
+        otherServiceBranch
+            ?.singleOrNull()
+            ?.takeIf { !it.company.isNullOrBlank() }
+            ?.let { selectBranch(it) }
+    }
+
+    /**
+     * Stores the branch and shows its name in the form, so that both always change together.
+     */
+    private fun selectBranch(branch: OtherServiceBranch) {
+        selectedBranch = branch
+        fieldsLayout?.setBranchName(branch.company ?: "")
     }
 
     /***
@@ -160,8 +182,7 @@
                         if (isPurpose) {
                             fieldsLayout?.setPurposeName(it.company ?: "")
                         } else {
-                            selectedBranch = it
-                            fieldsLayout?.setBranchName(it.company ?: "")
+                            selectBranch(it)
                         }
                     }
                     // Runs even when data is null, so the chooser closes with or without a
